The blacklist screen reads the blocked chat ids straight from the chat server inside onResume. That is a blocking network call on the main thread, so the screen can stall or fail outright on newer Android versions. The results are also unreliable: when the blacklist turns out empty, or the read fails, rows from an earlier load stay on screen with no message. The list should load without blocking the UI. An empty blacklist should show an empty list. A failed read should tell the user. A tap on the row before the first user should not crash.

Today GetBlackList runs on the main thread because onResume calls it directly. Its first step is EMContactManager.getInstance().getBlackListUsernamesFromServer(). The name says it goes to the chat server, and it returns a list synchronously, so it has to block until the server answers. On the main thread that freezes the screen for the length of a network round trip on every resume. On platform versions that enforce the strict-mode network policy for the main thread, it can fail before any request is made. Only after that read does the method build a MyTask that posts the ids to user_info. MyTask already runs asynchronously and reports back through LoadDataHandler to UIRefresh.

The early exits are the second weakness. When the server read throws EaseMobException, the method prints the stack trace and returns. When the blacklist is empty, it also returns, and the comment says only that no request is sent. In both cases the ListView keeps whatever adapter it had. Take a user who opens the screen with two blocked ids, say "a" and "b". The first load posts "&chat_id=a,b" and shows two rows. The user then goes to a profile, unblocks both, and comes back. onResume reads an empty list, returns early, and the two stale rows are still shown. They look like blocked users even though nobody is blocked any more. A failed read is worse, because the user gets no sign at all that something went wrong.

The third weakness is in the click handler. It indexes users.get(position - 1), which probably means the list layout puts one row, likely a header, ahead of the users. A tap on that row gives position 0, and users.get(-1) throws. Nothing guards against that today.

My fix moves the blocking read onto a plain background thread and hands the result back with runOnUiThread. Everything that touches views or starts the HTTP task stays on the main thread, as it is now. I considered routing the read through MyTask or LoadDataHandler, but both are built around an HTTP request with an id and a URL, and the chat SDK call is not one. A Thread plus runOnUiThread is the smallest tool the platform offers for this and needs no new dependency. An AsyncTask would also work, but a nested anonymous class adds more ceremony for a single call.

Because the work now runs asynchronously, two resumes in quick succession could start two reads that race each other. I add a boolean field, loadingBlackList, that GetBlackList sets before starting the thread and checks on entry. The main-thread callback clears it before doing anything else, so the flag is only read and written on the main thread. It covers only the chat-server read, not the user_info request that follows. MyTask already reports through UIRefresh, and each successful reply replaces the adapter anyway, so a late reply simply replaces whatever rows are shown when it arrives, even if its data is older.

The callback also checks isFinishing(). If the user leaves the screen while the server read is still running, we neither start an HTTP request nor touch views for a closing activity. The flag is cleared before that check, so a later instance of the flow is never stuck.

I put the handling of the result in its own method, OnBlackListLoaded, which receives the list or null. Null means the read failed, either through EaseMobException or because the SDK returned nothing. In that case the user sees a short Toast saying the blacklist could not be fetched, and the current rows are left alone. A transient failure should not wipe out a list that was correct a moment ago, and the next resume tries again. An empty list now clears the screen by showing an adapter with no users before returning, still without sending any request. A non-empty list builds the same MyTask as before, with the same post data, id 226 and URL, so the server protocol does not change.

To show users from both UIRefresh and the empty case, I pull the adapter and click-listener setup out of UIRefresh into a ShowUsers method. It still builds FriendListsAdapter with ThisActivity, a fresh empty EMConversation list and the users. The adapter already copes with an empty conversation list, so it very probably copes with an empty user list too; that is worth confirming when testing. Inside the listener I guard the index: positions below 1 or above users.size() do nothing, and everything in between still opens DetailsActivity with users.get(position - 1).getUser_id(). Every tap that worked before still works the same way, and only the tap that used to crash is ignored.

In UIRefresh the condition stays as it is: a request id of 226 and a non-null chatuserlistinfo with a true status. The body becomes a single call to ShowUsers with the returned user_list. The failure branch that passes to NETWORKJudge and the DialogClose call at the top stay untouched.

Here are a few concrete cases. With a blacklist of "a" and "b", the current code blocks the main thread on the read and then posts "&chat_id=a,b". The new code posts the identical string, but only after the background read returns, and the rows appear once UIRefresh runs. With an empty blacklist after earlier rows were shown, the current code leaves those rows visible, while the new code replaces them with an empty adapter. With an EaseMobException, the current code fails silently and keeps the old rows, while the new code keeps the old rows and shows the Toast. A tap on position 0 currently throws on index -1 and now does nothing.

The Toast needs the android.widget.Toast import. The text is Chinese, to match the "黑名单" title set in onCreate. Nothing outside the class has to change. ContactsActivity and FriendsListsActivity only start this activity through an Intent, and ContactsActivity also passes an "is_my" extra. Neither depends on anything I touch.

A test should pin down several things. It should confirm that onResume does not call the chat SDK on the main thread, for example by running under a strict-mode policy that flags network use on the main thread. It should check that an empty blacklist after a non-empty one leaves the ListView with zero users. It should check that a thrown EaseMobException leaves the earlier rows and shows the message. It should check that two quick resumes start only one server read. Finally, it should check that a click at position 0 does not start DetailsActivity, while a click at position 1 starts it with the first user's id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMConversation;
@@ -36,6 +37,8 @@
 public class BlacksListsActivity extends BaseActivity {
 	private ListView userListView;
 	private HandlerCustom LoadDataHandler;
+	// Set while the blacklist is read from the chat server, so a quick return does not start a second read.
+	private boolean loadingBlackList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,45 @@
 	}
 
 	private void GetBlackList() {
-		List<String> blackList;
-		try {
-			blackList = EMContactManager.getInstance().getBlackListUsernamesFromServer();
-		} catch (EaseMobException e) {
-			e.printStackTrace();
+		if (loadingBlackList) {
 			return;
 		}
-		// An empty blacklist sends no request.
+		loadingBlackList = true;
+		// Reading the blacklist is a blocking call to the chat server, so it runs off the main thread
+		// and the result is handed back to it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> blackList = null;
+				try {
+					blackList = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				final List<String> result = blackList;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingBlackList = false;
+						if (isFinishing()) {
+							return;
+						}
+						OnBlackListLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the main thread; blackList is null when the chat server could not be read.
+	private void OnBlackListLoaded(List<String> blackList) {
+		if (blackList == null) {
+			Toast.makeText(ThisActivity, "黑名单获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty blacklist sends no request, but the rows shown before are cleared.
 		if (blackList.size() == 0) {
+			ShowUsers(new ArrayList<ChatUserInfo>());
 			return;
 		}
 		MyTask mTask = new MyTask();
@@ -88,21 +121,28 @@
 				e.printStackTrace();
 			}
 			if (request.getId() == 226 && SETJSON.chatuserlistinfo != null && SETJSON.chatuserlistinfo.getStatus()) {
-				final List<ChatUserInfo> users = SETJSON.chatuserlistinfo.getData().getUser_list();
-				// An empty conversation list is passed next to the users, and a new adapter is set
-				// on each successful reply.
-				userListView.setAdapter(new FriendListsAdapter(ThisActivity, new ArrayList<EMConversation>(), users));
-				userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						startActivity(new Intent(ThisActivity, DetailsActivity.class).putExtra("user_id",
-								users.get(position - 1).getUser_id()));
-					}
-				});
+				ShowUsers(SETJSON.chatuserlistinfo.getData().getUser_list());
 			}
 		} else {
 			// Failed requests are passed to NETWORKJudge with the same url and id.
 			AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, this, false, true, null);
 		}
 	}
+
+	private void ShowUsers(final List<ChatUserInfo> users) {
+		// An empty conversation list is passed next to the users, and a new adapter is set
+		// on each load.
+		userListView.setAdapter(new FriendListsAdapter(ThisActivity, new ArrayList<EMConversation>(), users));
+		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are offset by one; a row outside the users opens nothing.
+				if (position < 1 || position > users.size()) {
+					return;
+				}
+				startActivity(new Intent(ThisActivity, DetailsActivity.class).putExtra("user_id",
+						users.get(position - 1).getUser_id()));
+			}
+		});
+	}
 }
